When a call-service device drops the link without being asked to, the callback closes the GATT and posts a reconnect after a fixed 5 seconds. It does this every time, with no limit. A device that is out of range or refuses the connection is retried every 5 seconds for as long as the worker lives, and nothing ever tells the session that reconnecting has failed. It should be possible to set a delay that grows with each consecutive failed attempt up to a ceiling, and a number of attempts after which the session is cancelled. The current behaviour stays the default.

Today the unrequested-disconnect branch of onConnectStateChanged does four things once it sees that worker.gatt is still held. It closes the GATT, reports Abnormal_Disconnect, sets worker.deviceState to FREE and posts worker.reconnectTask on worker.handler with a hard-coded 5000L. The callback has no state of its own apart from the worker reference, so it cannot tell a first drop from a tenth one. Each drop gets the same 5 second wait, and nothing ever stops the loop. The header comment of the class describes exactly this: the reconnect is scheduled "after 5 s".

That is the gap. If the peripheral keeps failing, for example because it is out of range or stuck, the worker keeps reconnecting forever at a steady rate. That costs radio time and battery. The session owner also never hears that the link is gone for good, because the only exits in this class that reach handleDisconnect are a requested disconnect and a failed protocol parse. A caller that wants to give up after a few tries, or back off, has no way to ask for it.

I want the policy to live where the decision is made, in this callback, and not as extra fields on the worker. The counter only makes sense next to the code that schedules the reconnect and next to the code that knows when a connection fully succeeded. Both are in this class. So the callback gains a base delay, a maximum delay, a maximum number of attempts, and a running count of consecutive unrequested disconnects.

To keep today's behaviour for the one existing construction site, the worker's `new CallWorkerCallback(this)` must keep producing the same 5 second, unlimited loop. The one-argument constructor therefore delegates to a new four-argument one with a base and maximum delay of DEFAULT_RECONNECT_DELAY (5000L, the same number the branch uses now) and UNLIMITED_RECONNECT_ATTEMPTS (0). With base equal to max, doubling never goes above 5000, so the delay stays 5000 on every attempt. The worker is in the same package and can switch to the longer constructor whenever someone wants the stricter policy. Nothing else has to change for the code to compile.

The four-argument constructor checks its inputs. The base delay has to be positive, the maximum cannot be below the base, and the attempt count cannot be negative. Each violation throws IllegalArgumentException with the offending value. A zero or negative base would make postDelayed fire immediately in a tight loop, which is worse than the current fixed wait. A maximum below the base would make the cap meaningless.

I compute the delay with a small helper, getReconnectDelay(attempt), where attempts are counted from 1. Attempt 1 gets the base delay, and each later attempt doubles it until it reaches the cap. I chose doubling over a configurable multiplier because it is the common expectation and keeps the option to three numbers. Before doubling I check whether the delay is already more than half the cap and set it to the cap if so. That check prevents a long overflow when someone passes a very large maximum. The loop also stops as soon as the cap is reached, so a high attempt count does not spin.

Take base 5000, max 40000 and 4 attempts as an example. The first four consecutive drops post the reconnect after 5000, 10000, 20000 and 40000 ms. Under the present lines those same four drops all post after 5000 ms, and so does every drop after them. On the fifth drop under the new lines, attempt becomes 5, which is greater than 4. The callback then logs a warning saying the reconnect is abandoned after 4 attempts, resets the count and calls worker.handleDisconnect(DisconnectStatus.CANCEL). That is the same cancel path a failed protocol parse already takes, so the owner hears about it in a way it already handles.

When I give up, I still set deviceState to FREE first. The existing comment explains that FREE is what lets the reconnect's connect call pass the worker's state check. The same state check will probably apply to a manual connect that the owner makes after being told the session was cancelled. Leaving the worker in a non-FREE state could make that later connect get refused. I extend the comment to say FREE also serves that case, so the comment matches what the code does.

The count has to be reset at the right moments, or one bad hour would poison the next session. I reset it in onCharacteristicStatus inside the ANCS branch of ENABLE_DONE. That is where the worker is marked notifyEnabled, moved to WAITING_TO_RECEIVE_DATA and reported AVAILABLE, which is the clearest sign in this class that a connection really worked. I deliberately do not reset on onDeviceReady or on the plain characteristicsEnabled flag. A device can get that far and still drop before the call service comes up, and counting those as successes would let a half-working device retry forever, the very thing this change is meant to stop. I also reset in the requested-disconnect branch, because the user ended the session and the next one should start fresh. Finally, I reset when giving up, so a manual reconnect after cancellation gets the full budget again.

The unrequested branch still only acts when worker.gatt is non-null. That matters for counting. If a second DISCONNECTED event arrives after closeGatt has run, and closeGatt probably clears the reference, the event does nothing and does not use up an attempt. I update the comment above the branch to mention the growing delay and the cancellation, because its old wording says only that the callback reconnects.

I considered putting the limit on the worker's reconnectTask instead. That task is defined outside this class and probably just calls connect. It has no idea whether a drop was requested or whether the last connection got as far as ANCS. I also considered reusing the 600 ms RetryRunnable path in onDataReceived, but that retries a queued write, not a link, so it is unrelated.

The callbacks probably arrive serially from the connection's callback thread, so a plain int counter is enough. The counter is read and written only in these callback methods and is read in getReconnectAttempts. The reconnect task itself never touches it.

The option does not touch any protocol bytes, packet layouts or stored settings. Notification dispatch by the third byte, the service-discovery filtering and the write pumping all stay the same. The only behaviour change anyone can observe with the default constructor is none at all. With the new constructor it is the growing delay and the CANCEL after the limit.

A test should pin down a few things. getReconnectDelay(1) equals the base, and the delays double and then stay at the cap. For a base of 5000 and a max of 40000, attempt 10 should still give 40000. With the default constructor every attempt gives 5000. A very large maximum such as Long.MAX_VALUE must not overflow into a negative delay. Constructor validation should throw for a zero base, for a max below the base and for negative attempts. Driving onConnectStateChanged with DISCONNECTED on a worker whose gatt is set should increment getReconnectAttempts and, past the limit, call handleDisconnect with CANCEL and bring the count back to 0. An ANCS ENABLE_DONE or a requested disconnect in between should also clear the count, so the next drop starts over at the base delay.

@@ -1,7 +1,9 @@
 /*
  * Turns the base connection's events into actions on its CallWorker, reading and writing the
  * worker's fields directly. An unrequested disconnect closes the GATT, marks the worker FREE and
- * schedules its reconnect after 5 s. Service discovery parses the protocol, filters the
+ * schedules its reconnect, after 5 s by default; an optional policy doubles the delay for each
+ * consecutive attempt up to a cap and cancels the session once a set number of attempts is used.
+ * Service discovery parses the protocol, filters the
  * characteristics to enable and runs the next step. Write acknowledgements pump the worker's write
  * queue. Incoming notifications from the ANCS service are dispatched by their third byte.
  */
@@ -35,10 +37,36 @@
 import java.util.UUID;
 
 class CallWorkerCallback extends ConnectStateListener {
+	static final long DEFAULT_RECONNECT_DELAY = 5000L;
+	// A maximum of 0 places no limit on consecutive reconnect attempts.
+	static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
 	final CallWorker worker;
+	private final long reconnectBaseDelay;
+	private final long reconnectMaxDelay;
+	private final int maxReconnectAttempts;
+	// Unrequested disconnects since the ANCS service was last enabled, a disconnect was requested
+	// or the attempts were used up.
+	private int reconnectAttempts = 0;
 
 	CallWorkerCallback(CallWorker worker) {
+		this(worker, DEFAULT_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY, UNLIMITED_RECONNECT_ATTEMPTS);
+	}
+
+	CallWorkerCallback(CallWorker worker, long baseDelay, long maxDelay, int maxAttempts) {
+		if (baseDelay <= 0) {
+			throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+		}
+		if (maxDelay < baseDelay) {
+			throw new IllegalArgumentException("maxDelay must not be below baseDelay: " + maxDelay);
+		}
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
 		this.worker = worker;
+		this.reconnectBaseDelay = baseDelay;
+		this.reconnectMaxDelay = maxDelay;
+		this.maxReconnectAttempts = maxAttempts;
 	}
 
 	@Override
@@ -53,9 +81,11 @@
 		worker.onConnectStateChanged(state);
 
 		// A requested disconnect ends the session. An unrequested one reconnects only if a GATT is
-		// still held; with gatt null, nothing further happens.
+		// still held, waiting longer for each consecutive attempt and cancelling the session once
+		// the attempts are used up; with gatt null, nothing further happens.
 		if (DeviceConnectState.DISCONNECTED == state) {
 			if (worker.isDisconnectRequested()) {
+				reconnectAttempts = 0;
 				worker.handleDisconnect(DisconnectStatus.REQUEST);
 				worker.disconnectGatt();
 			} else {
@@ -63,9 +93,17 @@
 					worker.closeGatt();
 					EventReporter.getInstance().report(worker.deviceAddress, LogEventType.Abnormal_Disconnect, true, worker.getSessionInfo(), null);
 					// FREE is required for the reconnect's connect call to pass the worker's state
-					// check.
+					// check, and for a later connect once the attempts are used up.
 					worker.deviceState = DeviceState.FREE;
-					worker.handler.postDelayed(worker.reconnectTask, 5000L);
+					int attempt = ++reconnectAttempts;
+					if (maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS && attempt > maxReconnectAttempts) {
+						String msg = "reconnect abandoned after " + maxReconnectAttempts + " attempts";
+						worker.printLogMessage(worker.getGeneralLogInfo(worker.deviceAddress, msg, LogEventType.Warning_Message, null, true));
+						reconnectAttempts = 0;
+						worker.handleDisconnect(DisconnectStatus.CANCEL);
+					} else {
+						worker.handler.postDelayed(worker.reconnectTask, getReconnectDelay(attempt));
+					}
 				}
 			}
 		}
@@ -127,6 +165,8 @@
 			worker.characteristicsEnabled = true;
 			if (serviceUUID.equals(BleGattUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
 				worker.notifyEnabled = true;
+				// A fully working connection starts the reconnect count over.
+				reconnectAttempts = 0;
 				worker.currentStep = ConnectStep.WAITING_TO_RECEIVE_DATA;
 				worker.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);
 				if (worker.getEventCallback() != null) {
@@ -180,4 +220,23 @@
 		}
 	}
 
+	/**
+	 * Delay before the given reconnect attempt, counted from 1: the base delay doubled for each
+	 * earlier consecutive attempt and capped at the maximum delay.
+	 */
+	long getReconnectDelay(int attempt) {
+		long delay = reconnectBaseDelay;
+		for (int i = 1; i < attempt && delay < reconnectMaxDelay; i++) {
+			delay = delay > reconnectMaxDelay / 2 ? reconnectMaxDelay : delay * 2;
+		}
+		return Math.min(delay, reconnectMaxDelay);
+	}
+
+	/**
+	 * Number of consecutive unrequested disconnects counted towards the reconnect limit.
+	 */
+	int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
 }
